When getUnits loads competitors, the rank given to an athlete can come from the wrong category. Someone who starts in two categories on the same day gets the place from whichever category was read first, on the matches of both. A competitor with no place yet in the current category can even show one earned elsewhere. Each competitor's rank should come only from the category of the match it is listed under, and be empty when that category holds no result for the athlete. Everything else in the units should stay as it is.

The rank that a competitor carries comes from a search through retlist, one EventResults object created before the loop over the day's matches. As the loop walks on, the results of each category are appended to that same object, and nothing ever clears it or marks where one category ends. By the middle of the day it holds a mix of everything met so far.

The search itself takes the first entry whose player id is positive and equals the athlete's registration number, then stops. It never asks which category the entry came from. For an athlete who starts in a single category that is harmless, because only one category can supply a match. For an athlete who starts in two, the winner is simply the category that was appended first.

A concrete case makes it plain. Suppose the athlete with registration number 17 has place "1" in category 5 and place "3" in category 9, and a category 5 match comes first in the list. When the loop reaches a category 9 match, retlist holds the category 5 entries followed by the category 9 entries. The search hits the category 5 entry and returns "1", so the unit for category 9 announces the wrong place. Kept apart, the same match searches only category 9 and yields "3".

The second case is worse to look at. If category 9 has no entry for number 17 yet, the present search still finds the category 5 entry and reports "1" for a competition in which the athlete has no place at all. The right answer there is the empty string, which is already what the code gives when nothing matches. I keep that convention, so a consumer sees no new kind of value, only an empty rank where a foreign one used to stand.

The outcome also depends on the order of the matches. For an athlete placed in both, the first category met is always answered correctly, since its entries come first in retlist, and the later one is wrong. Swap the two categories in the day's list and the error moves to the other one. It is the sort of fault that passes a quick check with one category and shows only on a mixed day. The day schedule asks for all events with competitors loaded, so it is the caller most exposed; the brackets call asks for one event key and is probably affected only if that key covers several categories.

The smallest remedy would be to replace retlist with a fresh object whenever lastcatid changes. That would give correct ranks, because the results of the current run would then be the only ones in the object. I prefer not to build on lastcatid, though. It makes the correctness of a lookup depend on a variable that tracks the previous iteration, and that link is easy to break when someone adds another condition or an early continue to the loop.

It would also keep an existing oddity. Categories can alternate over the list, and with a run-based check the sequence 5, 9, 5 loads category 5 twice. Today the second load adds duplicates to the end of retlist, which never decide a rank because the search stops at the first hit. With a map keyed by category id the same sequence loads 5 once and 9 once, and the third match finds its results by key. Fewer loads are a side benefit; the separation is the point.

Another option is to leave the shared list and compare the category inside the search. That needs each entry to say which category it belongs to, and nothing in the lookup suggests that it does; it reads only the player id and the place. Relying on such a field would mean checking how the entries are filled elsewhere. Giving every category its own EventResults settles the question by construction and uses the loading call exactly as it is used now, with the same event number and category id.

So the map lives for one call of getUnits and is handed to a small private method that returns the results for a category id, loading them if the map has none. Keeping it local matters: results change during a competition, and a map that outlived the call would serve stale places. The load stays at the same point of the loop, before the unit is built and only when competitors are wanted, so a call without competitors still loads no results.

One thing still has to be checked: I assume the loading call only appends to the object it receives and does not depend on entries that are already there. The name suggests it, and the first category of every day is already loaded into an empty object, so starting from empty is a situation it must handle today. Starting from empty for each later category should therefore be just as sound.

The search moves into a second private method that takes the results of one category and the athlete. Its comparison stays the same: a positive player id that equals the registration number, first hit wins, empty string otherwise. If an athlete appears twice within one category, the first entry still decides, as it does now. Changing that would be a different question, and I see no reason in these lines to raise it.

For matches without loadcompetitors the local variable for the category results stays null. That is safe because the rank is only asked for while competitors are being mapped, which happens under the same flag. The variable is also set anew on every pass, so it cannot carry over a value from the match before. The points, the red and blue side and the position passed to the competitor mapping are not touched.

The comments need to follow. The one below retlist says that it grows over the loop and serves for rank lookup, which stops being true. The description of getUnits says that the flag adds category results, although what a caller really gets is competitors with a rank, so it should state which category that rank belongs to. I also want the summary at the top to say so, since that is where someone puzzled by a rank would look first.

A test should put one athlete in two categories with different places and order the matches 5, 9, 5, expecting "1", "3" and "1" on the three units. A second should leave the athlete without a result in category 9 and expect an empty rank there. A third should repeat the first with the categories in reverse order, because the fault depends on which one comes first. A day with a single category should produce the same ranks as before.

@@ -2,7 +2,8 @@
  * Builds the day-schedule units for one day. It makes one tatami slot per tatami and loads the
  * matches on them. Each match that has a timetable entry and belongs to a selected event becomes a
  * DSUnit with phase key, times, descriptions, location, medal and status, plus points and
- * competitors when asked. getLongText and getShortText word the descriptions from the medal flag
+ * competitors when asked. A competitor's rank is always the place in the category of that match,
+ * never one from another category. getLongText and getShortText word the descriptions from the medal flag
  * and phase code. doDirectPost hands one match result to UnitResults on a background thread.
  */
 package org.belrerio.set.extension.jsoninterfacemedgames.helper;
@@ -42,8 +43,9 @@
 public class UnitHelper {
 
 	/**
-	 * An empty eventkeytodo keeps all events. loadcompetitors adds category results and
-	 * competitors, and loadresult adds points; either flag makes the category load from the
+	 * An empty eventkeytodo keeps all events. loadcompetitors adds the competitors, each with the
+	 * rank reached in the category of the match, or an empty rank if that category has no result
+	 * for the athlete. loadresult adds points. Either flag makes the category load from the
 	 * database.
 	 */
 	public static Collection<DSUnit> getUnits(String actday, String[] eventsstr, String[] eventsdescstr, String[] phasesstr,
@@ -74,10 +76,10 @@
 		HashMap<String, Vector<String>> dtminfo = MatchCallingDb.getAllMatchTimetable();
 		HashMap<String, Integer> matchcounter = new HashMap<String, Integer>();
 		ArrayList<Athlete> athletes1 = new ArrayList<Athlete>();
-		EventResults retlist = new EventResults();
-		// Category results are appended once per run of consecutive matches of the same category,
-		// so retlist grows over the loop and later serves for rank lookup.
-		int lastcatid = 0;
+		// Category results are kept apart by category id, so that a rank is only looked up among
+		// the results of the category the match belongs to. Categories may alternate over the
+		// matches of a day; each one is loaded once, however often it comes back.
+		HashMap<Integer, EventResults> categoryresults = new HashMap<Integer, EventResults>();
 		for (int i = 0; i < mcbv.size(); i++) {
 			if (dtminfo.containsKey("" + mcbv.get(i).getMatchNumber())) {
 				Vector<String> info = dtminfo.get("" + mcbv.get(i).getMatchNumber());
@@ -85,12 +87,11 @@
 				String eventkeydate = EventHelper.getEventDate(eventsstr, "" + mcbv.get(i).getCatId());
 				if (eventkeytodo.equals("") || eventkey.equals(eventkeytodo)) {
 					if (!eventkey.equals("")) {
+						// Stays null without loadcompetitors; ranks are only needed for competitors.
+						EventResults catresults = null;
 						if (loadcompetitors) {
-							if (lastcatid != mcbv.get(i).getCatId()) {
-								ResultQueries.appendCategoryResultsPlain(retlist, EventData.getInstance().getNumber(), mcbv.get(i).getCatId());
-							}
-						}
-						lastcatid = mcbv.get(i).getCatId();
+							catresults = UnitHelper.getCategoryResults(categoryresults, mcbv.get(i).getCatId());
+						}
 
 						DSUnit unit = new DSUnit();
 						String phasename = PhaseHelper.getPhase(mcbv.get(i).getTableType(), mcbv.get(i).getPool(), poolcounts.get(mcbv.get(i).getCatId()),
@@ -347,18 +348,9 @@
 										redblue = 2;
 									}
 
-									String rank = "";
-									// The rank comes from the first category result whose positive
-									// player id equals the athlete's registration number, and is
-									// empty if none matches.
-									for (int k = 0; k < retlist.getResults().size(); k++) {
-										if (retlist.getResults().get(k).getPlayerId() > 0
-												&& retlist.getResults().get(k).getPlayerId() == athletes.get(j)
-														.getRegistrationNumber()) {
-											rank = retlist.getResults().get(k).getPlace();
-											break;
-										}
-									}
+									// Only the results of this match's category count. A place the
+									// athlete holds in another category is not considered.
+									String rank = UnitHelper.getRank(catresults, athletes.get(j));
 
 									unit.getCompetitors().add(
 											CompetitorHelper.mapCompetitor(athletes.get(j), points, rank, redblue, eventkeydate, (j + 1)));
@@ -372,6 +364,37 @@
 		}
 
 		return units;
+	}
+
+	/**
+	 * Returns the results of one category. They are loaded on the first request and kept in loaded
+	 * under the category id. Every category gets an EventResults of its own, because a shared one
+	 * would mix up the places of an athlete who starts in more than one category.
+	 */
+	private static EventResults getCategoryResults(HashMap<Integer, EventResults> loaded, int catid) {
+		EventResults results = loaded.get(catid);
+		if (results == null) {
+			results = new EventResults();
+			ResultQueries.appendCategoryResultsPlain(results, EventData.getInstance().getNumber(), catid);
+			loaded.put(catid, results);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the place of the athlete within the results of one category. It comes from the first
+	 * result whose positive player id equals the athlete's registration number, and is empty if
+	 * none matches. For example, an athlete placed "1" in category 5 and "3" in category 9 gets "3"
+	 * when the results of category 9 are passed.
+	 */
+	private static String getRank(EventResults catresults, Athlete athlete) {
+		for (int k = 0; k < catresults.getResults().size(); k++) {
+			if (catresults.getResults().get(k).getPlayerId() > 0
+					&& catresults.getResults().get(k).getPlayerId() == athlete.getRegistrationNumber()) {
+				return catresults.getResults().get(k).getPlace();
+			}
+		}
+		return "";
 	}
 
 	/**
